When the community map moves quickly, getMarkers can run for a new area while the previous area's posts are still loading. If the earlier reply arrives last, its markers replace the current area's, and it clears the loading state too soon. Only the most recently requested area should decide both.

Each call to getMarkers launches its own coroutine in viewModelScope and keeps no reference to it, so nothing connects two overlapping calls. Every one of them collects its reply from reportRepo.commuThread and handles it in full, whichever area was requested last. The network gives no guarantee that replies arrive in request order, so the map can end up showing posts for bounds the user has already left.

Take a call for a southwest latitude of 37.5, followed by one for 35.1 before the first has answered. If the reply for 35.1 comes first and the one for 37.5 second, the present lines handle both, and the 37.5 posts are what remains. The first reply also sets loading to false while the other request may still be running. With the new lines, the second call cancels the first job, so only the 35.1 reply is handled.

I keep the running job in a field and cancel it at the start of the next call, which is what locationJob already exists for. Comparing the bounds when a reply arrives would also work, but it would leave outdated requests running and need extra state. Cancelling alone is not quite enough: commuThread probably invokes its loading callback on completion, and that would include a cancelled collection. The callback therefore checks isActive, so a replaced request cannot clear loading on behalf of its successor. A request that ends normally, or fails by itself, still has an active job when the callback runs, so it clears loading as it does today.

One consequence is that if the newest request fails, the older area's posts no longer fill in for it, which I think is right because they belong to other bounds. Cancelling a finished job does nothing, so calls that do not overlap behave as before. A test should use a fake repository that answers two calls in reverse order, then check that only the second area's markers are published and that loading is not cleared by the first call.

@@ -60,6 +60,7 @@
 import com.welmelix.sul.ui.frag.MapVisibility
 import com.welmelix.sul.ui.frag.Response
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -177,6 +178,11 @@
      * it.
      */
     private var locationJob: Job? = null
+    /**
+     * The latest marker request. It is kept so that a request for a new area can cancel the one
+     * it replaces.
+     */
+    private var markersJob: Job? = null
 
     fun setAll(all: Boolean) {
         responseAll = all
@@ -223,15 +229,19 @@
         locationJob?.cancel()
     }
 
-    /** Loads the posts inside the bounds and shows them as markers. */
+    /** Loads the posts inside the bounds and shows them as markers, replacing any unfinished request. */
     fun getMarkers(bounds: LatLngBounds, all: Boolean) {
-        viewModelScope.launch {
+        // Cancels any earlier request first. Otherwise a slow reply for an area the map has left
+        // could overwrite the markers of the current one.
+        markersJob?.cancel()
+        markersJob = viewModelScope.launch {
             // The bounds go as strings in the order south latitude, north latitude, west
-            // longitude, east longitude. The loading callback and each result both clear loading.
+            // longitude, east longitude. The loading callback and each result both clear loading,
+            // but the callback of a cancelled request leaves it to the request that replaced it.
             reportRepo.commuThread(
                 bounds.southwest.latitude.toString(), bounds.northeast.latitude.toString(),
                 bounds.southwest.longitude.toString(), bounds.northeast.longitude.toString()
-            ) { loading.value = false }.collect { result ->
+            ) { if (isActive) loading.value = false }.collect { result ->
                 loading.value = false
                 // Posts lacking either coordinate are dropped, so a post with a latitude and no
                 // longitude gets no marker. Each marker keeps its post as clusterItem for later
